The read flag on a consult message is documented as 1 for read and 0 for unread, but any other number is accepted and passed on unchanged, leaving the message neither read nor unread. Anything other than 1 should count as unread, so no patient message gets overlooked.

The comment on isRead allows two values, 1 for read and 0 for unread, yet nothing holds the field to them. setIsRead stores whatever int it receives and getIsRead returns it as is. The DAO binds getIsRead() straight into its statement, so a stray number goes into the is_read column too. A check for 0 then misses the row, and so does a check for 1.

An unexpected value has to fall on one side, and I choose unread. Showing a message as new once too often costs a glance, while treating an unknown state as read can hide something a patient wrote. Throwing from the setter would be stricter, but one odd flag would then cost the whole message, which is worse than the present behaviour. Turning the property into a boolean is cleaner on paper, but it changes the type that the DAO binds as a long, so the int accessors keep their signatures.

I apply the rule in both accessors through one small private helper. The setter alone would do if every value came through it, but this is a REST DTO and a JSON parser probably fills the private field directly; that still has to be checked. Normalising in the getter covers that path, and the DAO then binds only 0 or 1. The two named values are private static constants, which Room does not treat as columns, so the table layout stays as it is. A row already saved with an odd number keeps it in the database until it is written again, so a query that filters on is_read in SQL can still miss it.

With the present code, setIsRead(2) followed by getIsRead() gives 2, and -1 gives -1; with the new code both give 0. Passing 1 still gives 1 and passing 0 still gives 0, so correct callers notice nothing. A test should pin those four inputs, and also put 2 into the field by reflection and expect getIsRead() to return 0, since that is the case the setter cannot catch.

@@ -36,8 +36,10 @@
     private String messageCategory;
     @ColumnInfo(name = "current_business_code")
     private String currentBusinessCode;
+    private static final int READ = 1;//已读
+    private static final int UNREAD = 0;//未读
     @ColumnInfo(name = "is_read")
-    private int isRead;//1 已读，0 未读
+    private int isRead;//1 已读，0 未读，其他取值一律按未读处理
     @ColumnInfo(name = "portrait_url")
     private String portraitUrl;
     @ColumnInfo(name = "sex")
@@ -150,11 +152,18 @@
     }
 
     public int getIsRead() {
-        return isRead;
+        return toReadState(isRead);
     }
 
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = toReadState(isRead);
+    }
+
+    /**
+     * 只有 1 表示已读，其余取值一律按未读处理，避免出现既非已读也非未读的消息。
+     */
+    private static int toReadState(int value) {
+        return value == READ ? READ : UNREAD;
     }
 
     public String getPortraitUrl() {
